Saving from the milk dialog only checks the quantity of the animal currently on screen. If the user steps past another animal with Prev or Next and leaves its quantity blank, or clears a value that was there, Save still goes through. Save should refuse while any animal looked at in this dialog has no quantity, and bring that animal back into view with the usual warning.

Today the Save listener reads `edtMilkProduced` and shows the `err_enter_milk_quantity` toast only when that field is empty. It then calls `store()` and `listener.onSaveClick()`. The comment there already admits the gap: animals stepped past earlier may still have a null quantity. Prev and Next always call `store()` before moving, and `store()` writes null when the quantity field is empty. So an animal the user visited and left blank ends up with a null `getMilkProduced()` in the shared list, and nothing on Save catches it.

I only want to check animals that were actually shown in this dialog, not every item in the list. The dialog opens at an arbitrary `position`, and the user may never go near the other animals. Requiring a quantity for all of them would turn a single-animal edit into a demand to fill in the whole list. So the dialog needs to remember which positions it has displayed. A `boolean[]` the size of the list fits this, because positions are plain indexes and the list is not resized here. I create it lazily on the first `showAnimal()`, so it needs no constructor changes, and `showAnimal()` marks the current position each time. Every shown animal except the current one has gone through `store()` when the dialog moved on, and on Save the current one is stored first. That means each shown item's quantity is either null or non-empty, and a simple null check is enough.

On Save the current-field check and its toast stay exactly as they are. After `store()`, a helper scans the shown positions for a null quantity. If it finds one, the dialog sets `position` to that index, calls `showAnimal()` (which also refreshes the arrows), shows the same toast, and returns without calling the listener. The user lands on the animal that needs input instead of guessing which one it is. I reuse the existing string, so no new resource is needed.

There is one edge case with Delete. The caller probably removes the item from the list on delete, which would leave `shown` longer than the list. The scan therefore stops at the smaller of the two lengths, so it can never index past the list. Whether the indexes still line up after a delete depends on the caller, which probably dismisses the dialog. A test should open at position 0 of three animals whose quantities are all null. It should enter 5, press Next, leave the field blank, press Next again, enter 7, and press Save. Today that calls `onSaveClick` with item 1 still null. With the change, `onSaveClick` is not called, the dialog shows item 1 with both arrows visible, and the toast appears. After entering 4 there and saving, the listener fires.

A second case: opening at position 2 and saving with a quantity entered still calls the listener straight away, even if items 0 and 1 are null, because they were never shown. The same goes for a user who clears an animal's existing quantity and then moves on: that animal is now caught on Save instead of being saved as null.

@@ -45,6 +45,11 @@
     private AddMilkQuantityDialogInterface listener;
     private DialogAddMilkQuantityBinding binding;
     private LayoutAddMilkQuantityBinding fields;
+    /**
+     * Which positions have been shown in this dialog, so that saving can catch an animal the user
+     * stepped past without entering a quantity. Created on the first showAnimal.
+     */
+    private boolean[] shown;
 
     public interface AddMilkQuantityDialogInterface {
         void onSaveClick();
@@ -93,13 +98,21 @@
             showAnimal();
         });
         fields.btnSave.setOnClickListener(v -> {
-            // Only the shown animal's quantity is checked; animals stepped past earlier may still
-            // have a null quantity.
+            // The shown animal is checked from the form; animals stepped past earlier are checked
+            // from the list, where store left a null quantity if none was entered.
             if (fields.edtMilkProduced.getText().toString().trim().isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.err_enter_milk_quantity), Toast.LENGTH_SHORT).show();
                 return;
             }
             store();
+            int missing = firstShownWithoutQuantity();
+            if (missing != -1) {
+                // Go back to that animal so its quantity can be entered there.
+                position = missing;
+                showAnimal();
+                Toast.makeText(context, context.getString(R.string.err_enter_milk_quantity), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog stays open after a save; dismissing it is the caller's job.
             listener.onSaveClick();
         });
@@ -107,7 +120,22 @@
         fields.btnDelete.setOnClickListener(v -> listener.onDeleteClick(position, list.get(position)));
     }
 
+    /** Returns the first animal shown in this dialog whose quantity is unset, or -1 if none. */
+    private int firstShownWithoutQuantity() {
+        int count = Math.min(shown.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (shown[i] && list.get(i).getMilkProduced() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAnimal() {
+        if (shown == null) {
+            shown = new boolean[list.size()];
+        }
+        shown[position] = true;
         AnimalMilkCollectionModel model = list.get(position);
         binding.txtTagID.setText(model.getTagId());
         fields.edtMilkProduced.setText(model.getMilkProduced());
